When a picture comes back from the camera or the gallery, the fragment copies the same decode, rotate, preview, reveal and encode steps eight times, once per image slot. The copies differ only in a few index digits, so any fix to picture handling, such as a change to compression or rotation, has to be made eight times. A slip in one digit would put a picture in the wrong slot without anyone noticing. All eight slots should share one handling path, and the slot count should be stated once. What users see and what the server receives must not change.

Today onActivityResult first swaps in an Intent carrying cameraImageUri for camera request codes and returns early unless the result is RESULT_OK. After that it runs an if/else-if chain with eight branches. Each branch matches one PIC code and one CAMERA code. It reads the URI from data, decodes it with ImageHelper.decodeUri at PIC_DESIRED_SIZE, asks ImageHelper for the rotation angle and rotates. It shows the bitmap in img[n], makes img[n+1] visible, compresses to JPEG at quality 70, encodes with Base64.NO_WRAP and stores the result in base64Array[n]. The last branch skips the reveal, because no img[8] exists.

Each branch is about twenty-four lines, and the branches differ only in the three index literals and the request codes in the condition. This duplication is the weakness. Every future change to how a picked image is processed, whether the quality, the encoding flag or the rotation handling, has to be repeated in eight places. If one copy drifts, for example a branch writes base64Array[3] while showing the bitmap in img[4], the compiler cannot tell. The album would then get a picture in the wrong order or lose one, and nothing would show an error.

The request codes already carry the slot number arithmetically. PIC0 through PIC7 are 11 through 18, CAMERA0 through CAMERA7 are 21 through 28, and the existing comment states the rule as PICn = 11 + n and CAMERAn = 21 + n. So the slot is requestCode minus PIC0 when the code lies in PIC0..PIC7, and requestCode minus CAMERA0 when it lies in CAMERA0..CAMERA7. I compute a slot index from that at the top of the RESULT_OK block and start it at -1 for anything else. A single guarded block then does the work for whichever slot came back.

I keep the first branch's body as the shared body and replace its hard-coded 0 and 1 with slot and slot + 1. The other seven branches go away entirely. Their catches for FileNotFoundException and IOException are the same as the first branch's, so the shared body keeps exactly that error handling. An unreadable picture still leaves the slot untouched and prints the stack trace, as before.

The reveal of the next slot needs a bound. The old PIC7/CAMERA7 branch simply had no img[8] line. In the shared body, making img[slot + 1] visible is guarded by slot + 1 < SLOT_COUNT, so slot 7 reveals nothing and there is no index-out-of-bounds error. That matches the old behaviour exactly.

The literal 8 appears in three more places that describe the same thing: the size of img, the size of base64Array and the loop bound in onCallComplete that gathers the stored strings into listBase64String. I introduce one constant, SLOT_COUNT, next to the request codes and use it in all three, so the number of slots is written once. The javadoc on img now refers to SLOT_COUNT. The javadoc on PIC1 explains that the slot is derived by subtracting PIC0 or CAMERA0, so each range must stay consecutive as well as non-overlapping. Before, consecutiveness was only a convention. Now the arithmetic depends on it, and the comment has to say so.

I considered building a lookup table from request code to slot, or keeping a switch with fall-through cases. Both would still list sixteen codes by hand, and they carry the same drift risk as the branches. Subtraction uses the structure the constants already have. I also considered deriving the slot in onClick and stashing it in a field, as cameraImageUri is stashed. That would break once two pickers were in flight or after recreation, and it would add state for no gain. The request code already travels through startActivityForResult, so decoding it on return is the natural fit.

I leave the camera check above the RESULT_OK test as it is. It still uses the CAMERA0..CAMERA7 range, and the comment that says camera results are recognised only by that range stays true. I also leave onClick's eight-way chain to showPicker alone. It dispatches on view ids and has no processing logic to drift, so rewriting it would widen the change without reducing the risk this task is about.

As an example, take requestCode 13 with RESULT_OK. Today the PIC2 branch runs: img[2] gets the rotated bitmap, img[3] becomes visible and base64Array[2] holds the encoded JPEG. With the new lines, 13 lies in PIC0..PIC7, so slot is 13 − 11 = 2. The shared body then sets img[2], reveals img[3] because 3 < 8, and writes base64Array[2]. The outcome is identical.

Take requestCode 28 with RESULT_OK. Today the camera check first replaces data with an Intent carrying cameraImageUri, then the PIC7/CAMERA7 branch fills img[7] and base64Array[7] and reveals nothing. With the new lines the replacement still happens, slot becomes 28 − 21 = 7, and the guard 7 + 1 < 8 is false, so no reveal happens. img[7] and base64Array[7] are filled the same way.

A code outside both ranges, such as 19 or 20, matched no branch before and did nothing. Now slot stays -1, the guarded block is skipped, and it still does nothing. A non-OK result code still skips the whole block, so a cancelled pick or capture leaves the slot as it was. selectedImageUri moves from a null-initialised local declared before the chain into the guarded block. It was never read outside a branch, so nothing depends on that.

Nothing a caller or the server sees changes. The fragment is still created with its no-argument constructor, and the request codes, the JPEG quality, the NO_WRAP encoding and the order in which onCallComplete copies non-empty slots into listBase64String all stay as they are. addPhotosToAlbum therefore still sends the pictures in slot order.

A test should deliver onActivityResult for each of the sixteen codes with RESULT_OK and a readable image URI. It should check that base64Array at the expected index is filled and that no other index is. It should check that the next slot becomes visible for slots 0 through 6 and that no exception is thrown for slot 7. A separate case should show that a code such as 19 leaves every slot empty.

@@ -57,8 +57,9 @@
     // request codes for picking an existing picture, one per image slot
     private static final int PIC0 = 11;
     /**
-     * Slot n uses PICn = 11 + n here and CAMERAn = 21 + n below; the two ranges must not overlap,
-     * because onActivityResult recognises camera results only by the range CAMERA0..CAMERA7.
+     * Slot n uses PICn = 11 + n here and CAMERAn = 21 + n below. onActivityResult derives the slot
+     * by subtracting PIC0 or CAMERA0, so each range must stay consecutive, and the two ranges must
+     * not overlap, because camera results are recognised only by the range CAMERA0..CAMERA7.
      */
     private static final int PIC1 = 12;
     private static final int PIC2 = 13;
@@ -79,6 +80,11 @@
     private static final int CAMERA7 = 28;
 
     /**
+     * Number of image slots; one PIC and one CAMERA code exist for each.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * Target size handed to ImageHelper.decodeUri for every picked image; how it bounds the
      * decoded bitmap is decided by that helper.
      */
@@ -87,7 +93,7 @@
     EditText editAlbumName, editAlbumDescription, editAlbumLocation;
     LinearLayout btnCheck;
     /**
-     * Eight slot views, matching the eight PIC and CAMERA codes and the length of base64Array.
+     * SLOT_COUNT slot views, matching the PIC and CAMERA codes and the length of base64Array.
      */
     ImageView[] img;
     int index;
@@ -124,7 +130,7 @@
 	View view = inflater.inflate(R.layout.user_new_photo_collection,
 		container, false);
 
-	img = new ImageView[8];
+	img = new ImageView[SLOT_COUNT];
 	img[0] = (ImageView) view.findViewById(R.id.imgView0);
 	img[0].setOnClickListener(this);
 	img[1] = (ImageView) view.findViewById(R.id.imgView1);
@@ -152,7 +158,7 @@
 	img[7].setVisibility(View.GONE);
 
 	// Allocated together with the views, so each new view hierarchy starts with every slot empty.
-	base64Array = new String[8];
+	base64Array = new String[SLOT_COUNT];
 
 	editAlbumName = (EditText) view.findViewById(R.id.editName);
 	editAlbumDescription = (EditText) view.findViewById(R.id.editDescription);
@@ -265,13 +271,20 @@
 	// Any other result, such as the user backing out, leaves the slot unchanged.
 	if (resultCode == Activity.RESULT_OK) {
 
-	    Uri selectedImageUri = null;
-
-	    // Every branch repeats the same steps for one slot n: decode, rotate, show in img[n],
-	    // reveal img[n+1] and store the Base64 string in base64Array[n]. For example, PIC2 (13) or
-	    // CAMERA2 (23) fills slot 2 and shows slot 3.
-	    if (requestCode == PIC0 || requestCode == CAMERA0) {
-		selectedImageUri = data.getData();
+	    // Both request codes of a slot map to its index n: PICn minus PIC0 or CAMERAn minus CAMERA0.
+	    // Any other code leaves slot at -1 and is ignored.
+	    int slot = -1;
+	    if (requestCode >= PIC0 && requestCode <= PIC7) {
+		slot = requestCode - PIC0;
+	    } else if (requestCode >= CAMERA0 && requestCode <= CAMERA7) {
+		slot = requestCode - CAMERA0;
+	    }
+
+	    // Every slot goes through the same steps: decode, rotate, show in img[n], reveal img[n+1]
+	    // and store the Base64 string in base64Array[n]. For example, PIC2 (13) or CAMERA2 (23)
+	    // fills slot 2 and shows slot 3.
+	    if (slot >= 0) {
+		Uri selectedImageUri = data.getData();
 
 		try {
 		    // The bitmap is decoded at PIC_DESIRED_SIZE and then rotated by the angle ImageHelper
@@ -283,8 +296,11 @@
 		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
 			    rotateAngle);
 
-		    img[0].setImageBitmap(editedBitmap);
-		    img[1].setVisibility(View.VISIBLE);
+		    img[slot].setImageBitmap(editedBitmap);
+		    // The last slot has no successor, so no further slot is revealed there.
+		    if (slot + 1 < SLOT_COUNT) {
+			img[slot + 1].setVisibility(View.VISIBLE);
+		    }
 		    // compressing image
 		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		    // JPEG quality is 70 out of 100. NO_WRAP leaves out line breaks, so the whole picture
@@ -293,182 +309,7 @@
 		    String base64String = Base64
 			    .encodeToString(stream.toByteArray(),
 				    Base64.NO_WRAP);
-		    base64Array[0] = base64String;
-		    stream.close();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    } else if (requestCode == PIC1 || requestCode == CAMERA1) {
-		selectedImageUri = data.getData();
-
-		try {
-		    Bitmap bitmap = ImageHelper.decodeUri(getActivity(),
-			    selectedImageUri, PIC_DESIRED_SIZE);
-		    int rotateAngle = ImageHelper.getRotateAngle(getActivity(),
-			    selectedImageUri);
-		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
-			    rotateAngle);
-
-		    img[1].setImageBitmap(editedBitmap);
-		    img[2].setVisibility(View.VISIBLE);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    String base64String = Base64
-			    .encodeToString(stream.toByteArray(),
-				    Base64.NO_WRAP);
-		    base64Array[1] = base64String;
-		    stream.close();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    } else if (requestCode == PIC2 || requestCode == CAMERA2) {
-		selectedImageUri = data.getData();
-
-		try {
-		    Bitmap bitmap = ImageHelper.decodeUri(getActivity(),
-			    selectedImageUri, PIC_DESIRED_SIZE);
-		    int rotateAngle = ImageHelper.getRotateAngle(getActivity(),
-			    selectedImageUri);
-		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
-			    rotateAngle);
-
-		    img[2].setImageBitmap(editedBitmap);
-		    img[3].setVisibility(View.VISIBLE);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    String base64String = Base64
-			    .encodeToString(stream.toByteArray(),
-				    Base64.NO_WRAP);
-		    base64Array[2] = base64String;
-		    stream.close();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    } else if (requestCode == PIC3 || requestCode == CAMERA3) {
-		selectedImageUri = data.getData();
-
-		try {
-		    Bitmap bitmap = ImageHelper.decodeUri(getActivity(),
-			    selectedImageUri, PIC_DESIRED_SIZE);
-		    int rotateAngle = ImageHelper.getRotateAngle(getActivity(),
-			    selectedImageUri);
-		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
-			    rotateAngle);
-
-		    img[3].setImageBitmap(editedBitmap);
-		    img[4].setVisibility(View.VISIBLE);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    String base64String = Base64
-			    .encodeToString(stream.toByteArray(),
-				    Base64.NO_WRAP);
-		    base64Array[3] = base64String;
-		    stream.close();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    } else if (requestCode == PIC4 || requestCode == CAMERA4) {
-		selectedImageUri = data.getData();
-
-		try {
-		    Bitmap bitmap = ImageHelper.decodeUri(getActivity(),
-			    selectedImageUri, PIC_DESIRED_SIZE);
-		    int rotateAngle = ImageHelper.getRotateAngle(getActivity(),
-			    selectedImageUri);
-		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
-			    rotateAngle);
-
-		    img[4].setImageBitmap(editedBitmap);
-		    img[5].setVisibility(View.VISIBLE);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    String base64String = Base64
-			    .encodeToString(stream.toByteArray(),
-				    Base64.NO_WRAP);
-		    base64Array[4] = base64String;
-		    stream.close();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    } else if (requestCode == PIC5 || requestCode == CAMERA5) {
-		selectedImageUri = data.getData();
-
-		try {
-		    Bitmap bitmap = ImageHelper.decodeUri(getActivity(),
-			    selectedImageUri, PIC_DESIRED_SIZE);
-		    int rotateAngle = ImageHelper.getRotateAngle(getActivity(),
-			    selectedImageUri);
-		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
-			    rotateAngle);
-
-		    img[5].setImageBitmap(editedBitmap);
-		    img[6].setVisibility(View.VISIBLE);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    String base64String = Base64
-			    .encodeToString(stream.toByteArray(),
-				    Base64.NO_WRAP);
-		    base64Array[5] = base64String;
-		    stream.close();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    } else if (requestCode == PIC6 || requestCode == CAMERA6) {
-		selectedImageUri = data.getData();
-
-		try {
-		    Bitmap bitmap = ImageHelper.decodeUri(getActivity(),
-			    selectedImageUri, PIC_DESIRED_SIZE);
-		    int rotateAngle = ImageHelper.getRotateAngle(getActivity(),
-			    selectedImageUri);
-		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
-			    rotateAngle);
-
-		    img[6].setImageBitmap(editedBitmap);
-		    img[7].setVisibility(View.VISIBLE);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    String base64String = Base64
-			    .encodeToString(stream.toByteArray(),
-				    Base64.NO_WRAP);
-		    base64Array[6] = base64String;
-		    stream.close();
-		} catch (FileNotFoundException e) {
-		    e.printStackTrace();
-		} catch (IOException e) {
-		    e.printStackTrace();
-		}
-	    } else if (requestCode == PIC7 || requestCode == CAMERA7) {
-		selectedImageUri = data.getData();
-
-		try {
-		    Bitmap bitmap = ImageHelper.decodeUri(getActivity(),
-			    selectedImageUri, PIC_DESIRED_SIZE);
-		    int rotateAngle = ImageHelper.getRotateAngle(getActivity(),
-			    selectedImageUri);
-		    Bitmap editedBitmap = ImageHelper.getRotateBitmap(bitmap,
-			    rotateAngle);
-
-		    // Last slot: there is no img[8], so no further slot is revealed.
-		    img[7].setImageBitmap(editedBitmap);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    editedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
-		    String base64String = Base64
-			    .encodeToString(stream.toByteArray(),
-				    Base64.NO_WRAP);
-		    base64Array[7] = base64String;
+		    base64Array[slot] = base64String;
 		    stream.close();
 		} catch (FileNotFoundException e) {
 		    e.printStackTrace();
@@ -493,7 +334,7 @@
 		    // strings twice. The list is rebuilt in slot order and skips null or empty entries;
 		    // with slots 0 and 1 filled it holds two strings, slot 0 first.
 		    listBase64String.clear();
-		    for (int i = 0; i < 8; i++) {
+		    for (int i = 0; i < SLOT_COUNT; i++) {
 			if (base64Array[i] != null
 				&& !base64Array[i].equalsIgnoreCase("")) {
 			    listBase64String.add(base64Array[i]);
